The dashboard test checks the winner colouring in only one direction. Its one played match is won by team 2, so it confirms that the second side turns green and the first stays black. Nothing checks the mirror case, where the status names team 1. Nothing checks a completed match whose status names neither team, such as a no-result, where neither side should be highlighted.

The dashboard tests should cover both cases. They should also confirm that a completed no-result match still sorts after upcoming ones and still opens the scorecard when tapped. That way a one-sided or over-eager colouring rule cannot slip through.

Today the only completed match the test builds is PLAYED. Its status is "Royal Challengers Bangalore won by 2 wickets", which is team 2's full name. The first test asserts that the tvteam2 text of that row is "RCB 160/8" in the green parsed from "#2E7D32", and that tvteam1 is Color.BLACK. That pins down one branch of the colouring: the side whose full name appears in the status turns green.

It says nothing about the other side. If the row binding only ever compared the status against team2full, and left team 1 black no matter what, every assertion here would still pass.

The opposite mistake is also unguarded. The binding could paint one side green whenever a match is completed. It could also treat "status does not mention team 2" as "team 1 won". In both cases a completed no-result match would show a false winner, and the test would not notice.

These are the two gaps worth filling, and both rest entirely on what this screen does. I want one completed match won by team 1 and one completed match whose status names neither team.

For the team 1 winner I use teams the existing fixtures already use. The third test shows that a team code without a logo drops the whole list, so a new code such as KKR would risk an empty adapter for the wrong reason. TEAM1_WON is therefore MI against CSK, with scores "180/4" and "160/9", status "Mumbai Indians won by 20 runs" and completed "yes".

Feeding it alone gives a single row. I avoid asserting anything about ordering among several completed matches, because the only ordering the tests establish is upcoming before completed. With one row I expect tvteam1 to read "MI 180/4" in green and tvteam2 to read "CSK 160/9" in black. The row text follows the same code-space-score shape that "RCB 160/8" already shows. I also check dashboard.matches.get(0).get("team2full") is "Chennai Super Kings", since that key is already read the same way in the first test.

For the neutral case, NO_RESULT is DC against RCB with scores "90/2" and "". The status is "No result" and completed is "yes". The empty second score exercises the rule the first test already states for CSK: an empty score still leaves the space after the team code, so tvteam2 should be "RCB ".

I feed it together with UPCOMING, in the order NO_RESULT then UPCOMING. That also checks the sort for a completed match that is not a win. The upcoming match should come first, so matches.get(0) has team2full "Delhi Capitals" and matches.get(1) has "Royal Challengers Bangalore". Row 1 should then show "DC 90/2" and "RCB ", both in Color.BLACK.

Tapping row 1 should still start ScoreCardActivity. That case depends on completion, not on a winner, so a completed match with no winner must not fall through to the share chooser that upcoming rows open.

Two matches at a glance, under the present and new lines. With data(PLAYED, UPCOMING), row 1 today yields team 1 "MI 159/9" black and team 2 "RCB 160/8" green, but of those the team 1 text is not asserted. With data(TEAM1_WON), the new test expects row 0 to give team 1 "MI 180/4" green and team 2 "CSK 160/9" black. With data(NO_RESULT, UPCOMING), it expects row 1 to give "DC 90/2" and "RCB ", both black.

Asserting four things per row, two texts and two colours, gets repetitive. So I add a small static helper, assertSides. It takes the list, the row index, and the expected text and colour for each side, and looks the views up with findViewById on the row's child view.

I also lift the winning green into a WIN_GREEN constant so the colour literal is written once. The existing assertion on the winner's colour switches to that constant, which checks exactly the same value. The existing test keeps its own explicit lines otherwise; I leave them alone rather than rewriting working checks.

The new constants sit next to PLAYED and UPCOMING. The javadoc over them grows to describe the two new fixtures. The header comment changes from "row text and colours" to say that the winner's colour is checked on either side and on neither.

PLAYED and UPCOMING keep their names and values. Other test classes feed them into the schedule and favourites feeds, and nothing they receive changes.

I am not adding any assertion on tvmno for the new matches. The "2/2" in the first test depends on how the number and total are composed, and guessing that for a one-row feed would add risk without adding coverage of the colouring.

I also do not assert the colours of the upcoming row. The tests have never stated what an empty status should draw, and the point here is completed matches.

@@ -1,6 +1,7 @@
 /*
  * Exercises the launcher screen, Dashboard, against posts for one played match and one upcoming
- * match. It covers ordering, row text and colours, swipe refresh, empty and missing feeds, taps on
+ * match. It covers ordering, row text, the winner's colour on either side or on neither, swipe
+ * refresh, empty and missing feeds, taps on
  * rows, the buttons and menu, and the notification channel and topic subscription set up on start.
  */
 package com.brivatix.iplallschedule;
@@ -36,11 +37,29 @@
 public class DashboardTest extends AppTestBase {
     /**
      * PLAYED is completed and has scores and a status naming the winner; UPCOMING is not completed
-     * and has empty scores and status.
+     * and has empty scores and status. TEAM1_WON is completed with a status naming team 1, and
+     * NO_RESULT is completed with a status naming neither team and an empty second score.
      */
     static final String PLAYED = match("1", "MI", "Mumbai Indians", "RCB", "Royal Challengers Bangalore",
             "159/9", "160/8", "Royal Challengers Bangalore won by 2 wickets", "yes", "111");
     static final String UPCOMING = match("2", "CSK", "Chennai Super Kings", "DC", "Delhi Capitals", "", "", "", "no", "222");
+    static final String TEAM1_WON = match("3", "MI", "Mumbai Indians", "CSK", "Chennai Super Kings",
+            "180/4", "160/9", "Mumbai Indians won by 20 runs", "yes", "333");
+    static final String NO_RESULT = match("4", "DC", "Delhi Capitals", "RCB", "Royal Challengers Bangalore",
+            "90/2", "", "No result", "yes", "444");
+
+    /** The colour a winning side's text is drawn in. */
+    static final int WIN_GREEN = Color.parseColor("#2E7D32");
+
+    /** Checks both team texts of one row and the colour each is drawn in. */
+    static void assertSides(RecyclerView list, int row, String team1, int team1Colour, String team2, int team2Colour) {
+        TextView first = list.getChildAt(row).findViewById(R.id.tvteam1);
+        TextView second = list.getChildAt(row).findViewById(R.id.tvteam2);
+        assertEquals(team1, first.getText().toString());
+        assertEquals(team1Colour, first.getCurrentTextColor());
+        assertEquals(team2, second.getText().toString());
+        assertEquals(team2Colour, second.getCurrentTextColor());
+    }
 
     static Dashboard launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -68,7 +87,7 @@
         // The status names team 2's full name, so that side's text turns green while team 1 stays
         // black.
         assertEquals("RCB 160/8", winner.getText().toString());
-        assertEquals(Color.parseColor("#2E7D32"), winner.getCurrentTextColor());
+        assertEquals(WIN_GREEN, winner.getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) list.getChildAt(1).findViewById(R.id.tvteam1)).getCurrentTextColor());
         assertEquals("Chennai", text(list.getChildAt(1), R.id.tvvenue));
         assertNotNull(dashboard.findViewById(R.id.adView));
@@ -86,6 +105,38 @@
     }
 
     @Test
+    public void aWinForTeam1TurnsTheFirstSideGreen() {
+        FeedServer.put(DASHBOARD_FEED, data(TEAM1_WON));
+        Dashboard dashboard = launch();
+
+        RecyclerView list = list(dashboard, R.id.recyclerwiew);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Chennai Super Kings", dashboard.matches.get(0).get("team2full"));
+        // The status names team 1's full name, so the first side is green and the second stays
+        // black, the mirror image of PLAYED.
+        assertSides(list, 0, "MI 180/4", WIN_GREEN, "CSK 160/9", Color.BLACK);
+    }
+
+    @Test
+    public void aResultNamingNeitherTeamLeavesBothSidesBlack() {
+        FeedServer.put(DASHBOARD_FEED, data(NO_RESULT, UPCOMING));
+        Dashboard dashboard = launch();
+
+        RecyclerView list = list(dashboard, R.id.recyclerwiew);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The completed no-result match still sorts after the upcoming one.
+        assertEquals("Delhi Capitals", dashboard.matches.get(0).get("team2full"));
+        assertEquals("Royal Challengers Bangalore", dashboard.matches.get(1).get("team2full"));
+        // Neither full name is in the status, so neither side is highlighted; the empty second
+        // score still leaves the space after the team code.
+        assertSides(list, 1, "DC 90/2", Color.BLACK, "RCB ", Color.BLACK);
+
+        // Being completed is enough to open the scorecard, even without a winner.
+        tap(list, 1);
+        assertEquals(ScoreCardActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+    }
+
+    @Test
     public void swipeToRefreshLoadsTheFeedAgain() throws Exception {
         FeedServer.put(DASHBOARD_FEED, data(PLAYED));
         Dashboard dashboard = launch();
